Calling start on the source runner twice leaves two collectors alive, and stop only reaches the newer one, so the older keeps collecting with nothing able to end it. A start right after a stop can also overlap with the cancelled collector while that one is still finishing. We want at most one collector alive at any time. Start during a running collection should change nothing, start after stop should take effect once the old collector has really ended, and a further stop should withdraw a start that is still waiting. Calls may come from different threads.

The header comment promises a single coroutine, but the code doesn't enforce that. start launches unconditionally and overwrites the job field, and stop cancels whatever the field holds at that moment. The field comment even says so: each start replaces it, and stop only cancels the job launched last. Once a live job has been overwritten, this class has no reference to it any more, and since the scope is never cancelled, nothing here can end it.

Take start, start, stop. Today the first call stores job A, the second stores job B over it, and stop cancels B while A goes on collecting. With the new lines the second start finds job set to A and A active, so it leaves startPending false and returns; stop then cancels A and nothing is left running. This matters because every collector reads the same consumer.socketMessages, and a received response ends in a cacheResponse call on the data source, so two live collectors probably handle the same message twice.

The second gap is the quick stop and start, which is a natural pair because PrinterSourceRunnerUseCase calls both on its runner. Cancellation in coroutines is cooperative: job.cancel(null) returns immediately, while the body only ends when it next reaches a point that notices the cancellation. If A is in the middle of handling a message, today's start launches B beside it. Now start sees a job that is set but no longer active, sets startPending to true and returns, and B is launched when A has ended.

The simple repair would be for start to cancel the old job before launching the new one, but that interrupts a healthy collection and still allows the overlap. Blocking in start until the old job ends would risk stalling the caller's thread. I also considered a lazily started job chained to the previous one, but a lazy job that is cancelled before it starts completes straight away, so start, stop, start, stop, start would let the last job run while the first is still finishing. One job field plus one pending flag avoids that, because the field keeps pointing at the job that is really alive until its completion handler clears it.

The completion handler is therefore the only place that clears the field, and it also covers a collection that ends by itself or fails. In those cases startPending is false, so nothing is relaunched, as today, and a later start finds null and launches normally. Using isActive rather than isCancelled closes a small window: a job that has completed normally but whose handler has not yet run is also inactive, so a start landing there is remembered instead of lost. The field has to be assigned before invokeOnCompletion is called, because a job that has already completed runs its handler immediately.

The handler may run on a dispatcher thread while start and stop come from elsewhere, so all three work under the same monitor. That monitor is reentrant, so it does no harm if cancelling ends the job at once and the handler runs inside stop. The handler itself only changes two fields and perhaps launches, which is short enough for a completion callback. With everything under the lock, the local copy of the field in stop no longer has a purpose. One cost remains: if a cancelled collector never ends, the waiting start never takes effect. I accept that, since launching anyway would bring back exactly the overlap we want to exclude.

Tests should pin down that two starts followed by one stop leave no collector, and that a start after stop begins collecting only once a deliberately held collector is released. A third should check start, stop, start, stop with the first collector held: after its release nothing may be launched. It is also worth checking that a start after a collection has ended by itself collects again. The header and field comments need new wording, since both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Runs the single coroutine of the source side: start launches a RunnerCollectContinuation in a
  * private scope built from ExecutorPools.dispatcher, a SourceExceptionHandler and a SupervisorJob,
- * and stop cancels that job. The scope is never cancelled, so start may be called again after
- * stop.
+ * and stop cancels that job. At most one such job is alive at a time: start does nothing while one
+ * is collecting, and a start that follows stop takes effect once the cancelled job has ended. The
+ * scope is never cancelled, so start may be called again after stop.
  */
 package com.velsalia.mobile.data.spooler.runner;
 
@@ -10,6 +11,7 @@
 import app.printer.cache.PrinterJobCacheRepository;
 import app.printer.mapping2.PrinterJobSocketFlow;
 import app.session.SessionManager;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -23,9 +25,14 @@
     private final SessionManager clientModule;
     private final CoroutineScope scope;
     /**
-     * Null until start runs; each start replaces it, and stop only cancels the job launched last.
+     * The job launched last, kept until it has ended, cancelled or not; null when none is alive.
+     * Guarded by this, as is startPending.
      */
     private Job job;
+    /**
+     * True when start was called while the job was ending; the next job is launched after it.
+     */
+    private boolean startPending;
 
     public SourceJobRunner(PrinterJobSocketFlow consumer, PrinterJobCacheRepository dataSource, SessionManager clientModule) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
@@ -50,16 +57,39 @@
         return $this.dataSource;
     }
 
-    public final void start() {
-        job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new RunnerCollectContinuation(this).run(c));
+    public final synchronized void start() {
+        if (job != null) {
+            // An active job already collects; one that is ending is replaced when it has ended.
+            startPending = !job.isActive();
+            return;
+        }
+        launchCollector();
     }
 
-    public final void stop() {
-        // Reading the field once means the null check and the cancel act on the same job.
-        Job job = this.job;
+    public final synchronized void stop() {
+        // Withdraws a start that still waits for the previous job to end.
+        startPending = false;
         if (job != null) {
             // Cancels with no cause; a stop before any start does nothing.
             job.cancel(null);
         }
     }
+
+    private void launchCollector() {
+        Job launched = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new RunnerCollectContinuation(this).run(c));
+        // Set before the handler is registered, because a completed job runs it at once.
+        job = launched;
+        launched.invokeOnCompletion(cause -> {
+            onCollectorEnded();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onCollectorEnded() {
+        job = null;
+        if (startPending) {
+            startPending = false;
+            launchCollector();
+        }
+    }
 }
